The cope-with screen carries more scaffolding than behaviour. Its view setup builds the list, fills it and wires every click in one run. The date label uses a long anonymous listener where the back button beside it needs one line. The observer hook only calls its parent. The date confirmation hides its single action behind an empty branch. Please simplify this so that each part of the screen reads on its own and the date rule is stated directly. Nothing a user or caller sees may change: same eight rows, same clicks, same date handling.

The screen does three things in its code: it shows a fixed list, it reacts to taps, and it stores a date picked in a dialog. None of that is complicated, yet the present code makes each part longer than it needs to be. The cause is boilerplate that was never folded away, so this is a pure tidy-up and I want every observable result to stay as it is.

The clearest awkwardness is in the confirm callback. It compares the current topDate value with sbDate, and when they are equal it enters a branch that contains nothing. The only real work, setting the new value, sits in the else. A reader has to stop and decide whether the empty branch is unfinished or deliberate. The comment above it explains that it is deliberate, since an unchanged date should not notify observers again. Negating the condition says the same thing in code, with one branch and no gap.

Two inputs show that the rule survives. Suppose topDate holds "2020-2-1" and the dialog confirms "2020-2-1". Today equals returns true, the empty branch runs and setValue is not called; with the negated test the condition is false and setValue is again not called. Now suppose it confirms "2020-3-1" instead. Today equals returns false and the else stores "2020-3-1"; afterwards the condition is true and the same value is stored. In both cases the dialog is dismissed first, as now.

I keep the receiver of equals where it is. Flipping the comparison to start from sbDate, or going through a null-safe helper, would look harmless but would alter what happens when topDate has no value. Today that throws, right after the dismiss call, and the comment states the requirement openly. Whether the view model always supplies a starting value is its own business, and a simplification should not quietly change the answer. The comment therefore moves along with the comparison and remains true.

The callback body also deserves a place of its own. At present it is nested inside an anonymous class inside the method that opens the dialog, so opening and confirming are read together. I pull the confirmation into a small private method that takes only sbDate, because startDate and endDate are never used. The registration then shrinks to a lambda that passes on the one argument that matters. The anonymous class overrides just onConfirm, so the listener is probably a plain one-method interface and accepts a lambda; the compiler settles that immediately.

One tempting step I leave out is registering the confirm listener only once, when the dialog is first created. The dialog is reused on later taps, so setting the listener every time looks redundant. But that would rest on the dialog keeping its listener across dismiss and show, which still has to be checked in the dialog class. Registering before each show is cheap and is what happens today, so the order stays: set the listener, show, then set the selected date with its fixed start and end.

The list data comes from a loop that adds "120000" eight times. The intent is a repeated value, and Collections.nCopies says exactly that. With a count of 8 and the value "120000", the loop yields a list of size eight with "120000" at indexes 0 to 7, and the copy gives the same size and the same contents. I do not hand the nCopies result straight to the adapter, though, because it is immutable. Today the adapter receives an ArrayList, and adapters of this kind probably keep and modify the list they are given, so I wrap the copies in a new ArrayList and explain why in a comment.

For the date label, the back button one line above already uses a lambda, and the anonymous View.OnClickListener does nothing more than call showDateDialog. Giving both the same form removes the inconsistency. It also takes away the reason for the View import, since the lambda parameter has its type inferred, so that import goes too. The row click lambda has a block body around a single call to FinanceCopeWithSaleActivity.start, and it reads better as an expression. It still ignores adapter, view and position, so the comment above it holds.

The initViewObservable override only calls super. Without it, the inherited method runs directly with the same effect, so removing it loses nothing. Keeping it as a reminder for future observers is possible, but an empty hook suggests that the screen observes something here when it does not, and it is trivial to add back when there is something to put in it.

With those pieces shorter, initView still mixes two jobs, so I split it into one private method for the list and one for the clicks. The order matters in one respect: the row click listener is set on the adapter, so the adapter has to exist first. Calling the list method before the click method preserves that, and setNewData remains the last step of the list setup, after the adapter is attached. I choose names specific to this screen so they are unlikely to collide with anything the base class declares.

Nothing outside the class has to follow. Two fragments launch the screen through the static start method with their activity, and a test opens it by class and navigates back; neither depends on how the setup is divided. The new methods are private, and the adapter and dialog fields keep their names.

Tests should pin down behaviour rather than structure. After opening, the list should hold eight items, all "120000", and clicking a child view in the first and the last row should launch the sale screen both times. For the date, I would observe topDate, confirm the value it already holds and expect no further notification, then confirm a different one and expect exactly one. Tapping the label a second time after a confirmation is worth covering as well, because it exercises the reused dialog with a freshly set listener.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +21,7 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceCopeWithActivity extends BaseActivity<ActivityCopeWithBinding, CopeWithVM> {
@@ -49,11 +49,18 @@
     @Override
     public void initView() {
         setBarHide(false);
-        List<String> list = new ArrayList<>();
+        // The list comes first: the row clicks are set on the adapter it creates.
+        initCopeWithList();
+        bindCopeWithClicks();
+    }
+
+    /**
+     * Sets up rvList with its adapter and fills it.
+     */
+    private void initCopeWithList() {
         // Eight copies of the same amount string fill the list until real data is supplied.
-        for (int i=0;i<8;i++){
-            list.add("120000");
-        }
+        // nCopies is immutable, so the adapter gets an ArrayList it is free to modify.
+        List<String> list = new ArrayList<>(Collections.nCopies(8, "120000"));
 
         financeCopeWithAdapter = new FinanceCopeWithAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,27 +68,19 @@
 
         // Called after the adapter is set on rvList, so the eight rows appear at once.
         financeCopeWithAdapter.setNewData(list);
+    }
 
+    /**
+     * Wires the back button, the date label and the rows.
+     */
+    private void bindCopeWithClicks() {
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateDialog();
-            }
-        });
+        binding.tvDate.setOnClickListener(view -> showDateDialog());
 
 
         // Every row leads to the same screen; adapter, view and position are not used.
-        financeCopeWithAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    FinanceCopeWithSaleActivity.start(this);
-                }
-        );
-    }
-
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+        financeCopeWithAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> FinanceCopeWithSaleActivity.start(this));
     }
 
 
@@ -93,23 +92,23 @@
         if (datePickerDialogs == null) {
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
         }
-        datePickerDialogs.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
-            @Override
-            public void onConfirm(String sbDate, String startDate, String endDate) {
-                datePickerDialogs.dismiss();
-                // Requires a non-null topDate value, because equals is called on it. Setting only
-                // on change avoids re-notifying observers for an unchanged date.
-                if (viewModel.topDate.getValue().equals(sbDate)) {
-
-                } else {
-                    viewModel.topDate.setValue(sbDate);
-                }
-
-            }
-        });
+        datePickerDialogs.setOnConfirmClickListeners(
+                (sbDate, startDate, endDate) -> onDateConfirmed(sbDate));
         datePickerDialogs.show();
         // The selection is set after show(), with a fixed start and end; only sbDate from the
         // callback is stored.
         datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
     }
+
+    /**
+     * Closes the dialog and stores the confirmed date if it changed.
+     */
+    private void onDateConfirmed(String sbDate) {
+        datePickerDialogs.dismiss();
+        // Requires a non-null topDate value, because equals is called on it. Setting only
+        // on change avoids re-notifying observers for an unchanged date.
+        if (!viewModel.topDate.getValue().equals(sbDate)) {
+            viewModel.topDate.setValue(sbDate);
+        }
+    }
 }
